When another fisher leaves the shore and a new one arrives, the newcomer is placed by counting the current players. Its spot can then be one that a remaining fisher already stands on. Newcomers should take the first free spot along the shore so fishers never stack on top of each other.

When a fisher first appears through 41 or 45, `fisher` puts it on the shore at `d.x = 12 + 8 * DialogRegistry.players.size()`. That works while players only ever join. Case 44 removes a leaving fisher from `DialogRegistry.players`, though, and nobody moves the others. After a removal the list size no longer matches the spots in use, so the next arrival gets a spot that is already taken.

Take three fishers at x 12, 20 and 28. The one at 20 leaves and the size drops to 2. The next fisher is then placed at 12 + 16 = 28, right on top of the last one, while 20 stays empty. I want the new fisher to fill the gap at 20 instead.

One option is to pack everybody together again when someone leaves. That would make fishers who are standing still jump sideways, which looks wrong. It would also put layout code into the 44 handler. A better way is to leave everyone where they are and, at join time, choose the first slot on the same 12 + 8·n grid whose x nobody in the registry holds. A small helper does this. It walks the slots from 0 upwards and checks each one against every `Dialog` in `DialogRegistry.players`. The loop always ends, because the list is finite and some slot is always free.

When there have been no departures, every spot below the count is taken, so the result equals the old size-based value. For example, with fishers at 12 and 20 the newcomer still lands at 28. The local player's entry is probably in the same list. Its x is counted as occupied like any other, so nobody is placed on the local player. If that entry sits off the grid, a newcomer can now take slot 0 where the old formula would have skipped it. That change is in the direction the task asks for. The comment on `fisher` needs to say that it places the fisher at the first free spot. A test should remove a middle fisher and check that the next arrival takes the gap. It should also check that a run with only joins gives 12, 20, 28.

@@ -41,14 +41,26 @@
 		}
 	}
 
-	/** Another player seen fishing (41, 45) joins the world by its name, on the shore with its line out; it leaves with its line (44). */
+	/** The x of the first shore slot no one in the world stands on, so a fisher joining after another left (44) fills the gap instead of landing on someone. */
+	private static int freeSlot() {
+		for (int slot = 0; ; slot++) {
+			int x = 12 + 8 * slot;
+			boolean taken = false;
+			for (int i = 0; i < DialogRegistry.players.size(); i++) {
+				if (((Dialog) DialogRegistry.players.elementAt(i)).x == x) { taken = true; break; }
+			}
+			if (!taken) return x;
+		}
+	}
+
+	/** Another player seen fishing (41, 45) joins the world by its name, at the first free spot on the shore with its line out; it leaves with its line (44). */
 	private static int fisher(int id, DataInputStream in) throws IOException {
 		if (DialogRegistry.find(id) == null) {
 			Dialog d = new Dialog();
 			d.id = id;
 			d.setName(in.readUTF());
 			d.state = 2;
-			d.x = 12 + 8 * DialogRegistry.players.size();
+			d.x = freeSlot();
 			d.facing = 1;
 			d.y = MainCanvas.height / 2;
 			DialogRegistry.add(d);
